In PartnerRequestSection.invoke, kinds 0, 1, 2 and the default each repeat the same steps by hand: cast the composer, check the score, set the low bit of changedBits. They also copy the stored values into locals whose names often contradict their contents, such as a User called list or a Map called cacheBaseDir. This makes it hard to see which value reaches which argument. Please remove the repetition and the misleading names in those cases. Kind 3 should behave as it does now. Arguments, flags, exceptions and the order of the checks must not change for any kind.

Every case of invoke I am touching follows one pattern. It casts the four stored values, casts composer to Composer, makes sure score is a non-null Integer, and calls the section with updateChangedFlags applied to changedBits with the low bit set. Only the four casts and the target call really differ. The rest is written out each time, with small variations: kind 1 calls intValue on the score where its neighbours call getClass, and the default sets the low bit inline where kinds 0 to 2 go through def.

The locals are the bigger obstacle for a reader. In kind 1 a User is called list and a PartnerRequest is called isForegroundAvailable. In kind 2 cacheBaseDir is the Map, while in kinds 0, 1 and the default the same name holds the Composer. To check that an argument is in the right place I have to trace each name back to its cast and ignore what it says. With values stored as Object, that tracing is the main protection against a swapped argument, so it ought to be easy.

The obvious simplification is to do the composer cast and the score check once, above the switch. I decide against it because it changes the order of failures. Today kinds 0, 1, 2 and the default cast their stored values first, then the composer, then look at the score. If the shared steps moved to the top, a call with both a badly typed stored value and a null score would throw NullPointerException where it now throws ClassCastException. A tidy-up should not alter that.

A small private method that casts the composer and then checks the score keeps the order if it is called at the right moment. In kinds 0, 1 and 2 the stored values are cast in exactly the order the target takes them, followed by the composer and the flags. Java evaluates arguments left to right, so I can put the casts straight into the call, with the shared check in the composer position, and the sequence is the same as before. The locals then disappear altogether, and def goes with them.

The default case needs different treatment, since selectionForm takes the flags first and the Composer third. Inline casts there would check the composer before the two Strings and the List. I therefore keep locals in that case, in their present order, but name them request, items, extra and onAction, which match the fields or the contents. The composer check stays after them and the flags are still worked out last.

Kind 3 looks like one more candidate, but it checks the score before it casts the composer. Given a String as composer and a null score, it throws NullPointerException today; through the shared method it would throw ClassCastException. It also sets the low bit after updateChangedFlags, as its own comment explains. I leave its code alone and add a short comment saying why it does not share the check, because otherwise someone will probably fold it in later.

Two examples show the equivalence. For kind 1 with changedBits 4, the present lines set def to 5 and pass updateChangedFlags(5); the new call computes 4 | 1 in place and passes updateChangedFlags(5) too. For kind 0 with a String in extra and a null score, the present lines fail on the Modifier cast with ClassCastException before reaching the score, and the new call fails on the same cast, because that argument comes before the composer. Swapping intValue for getClass in kind 1 makes no difference: the cast to Integer still happens, null still throws NullPointerException, and the number was discarded anyway.

PartnershipScreens builds this class through the five-argument constructor for kind 2 and through the general one with kind 1, and neither constructor changes. A test should pin the argument order and flags for each kind, plus the failures where two inputs are wrong at once: a bad stored value with a null score for kinds 0, 1, 2 and the default, and a bad composer with a null score for kind 3. Those are the cases a later simplification would most easily break.

@@ -49,50 +49,33 @@
 
     @Override
     public final Object invoke(Object composer, Object score) {
-        int def;
         switch (kind){
             case 0: {
                 // Kind 0 reads user as a List, request as an ImportantLocation, onAction as a
                 // Function1 and extra as a Modifier, for HomeScreenKt.showLocationMap.
-                List list = (List) user;
-                ImportantLocation request = (ImportantLocation) this.request;
-                def = changedBits | 1;
-                Function1 onAction = (Function1) this.onAction;
-                Modifier location = (Modifier) extra;
-                Composer cacheBaseDir = (Composer) composer;
-                ((Integer) score).getClass();
-                HomeScreenKt.showLocationMap(list, request, onAction, location, cacheBaseDir, ComposeStateKt.updateChangedFlags(def));
+                HomeScreenKt.showLocationMap((List) user, (ImportantLocation) request, (Function1) onAction, (Modifier) extra,
+                        checkedComposer(composer, score), ComposeStateKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 reads user as a User, request as a PartnerRequest, onAction as a
                 // Function0 and extra as a SuspendFunction2, for
                 // PartnershipScreens.partnerRequestCard.
-                User list = (User) user;
-                PartnerRequest isForegroundAvailable = (PartnerRequest) request;
-                def = changedBits | 1;
-                Function0 onAction = (Function0) this.onAction;
-                SuspendFunction2 location = (SuspendFunction2) extra;
-                Composer cacheBaseDir = (Composer) composer;
-                ((Integer) score).intValue();
-                PartnershipScreens.partnerRequestCard(list, isForegroundAvailable, onAction, location, cacheBaseDir, ComposeStateKt.updateChangedFlags(def));
+                PartnershipScreens.partnerRequestCard((User) user, (PartnerRequest) request, (Function0) onAction, (SuspendFunction2) extra,
+                        checkedComposer(composer, score), ComposeStateKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function0 list = (Function0) user;
-                Function1 isForegroundAvailable = (Function1) this.onAction;
-                User location = (User) request;
-                def = changedBits | 1;
-                Map cacheBaseDir = (Map) extra;
-                Composer isSafeToCall = (Composer) composer;
-                ((Integer) score).getClass();
-                PartnershipScreens.partnerRequestPanel(list, isForegroundAvailable, location, cacheBaseDir, isSafeToCall, ComposeStateKt.updateChangedFlags(def));
+                PartnershipScreens.partnerRequestPanel((Function0) user, (Function1) onAction, (User) request, (Map) extra,
+                        checkedComposer(composer, score), ComposeStateKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Kind 3 treats user as the lambda itself and forwards the other three values
                 // uncast, so their types must match what that lambda expects.
                 ComposableLambda list = (ComposableLambda) user;
+                // The score is checked before the composer is cast, the reverse of
+                // checkedComposer, so this case does not use it.
                 ((Integer) score).getClass();
                 // The low bit is set after updateChangedFlags rather than before. With changedBits
                 // 4, this passes updateChangedFlags(4) | 1, while the other kinds pass
@@ -104,16 +87,25 @@
                 // The default case covers kind 4 and any other unlisted value. request and extra
                 // must be Strings, user a List and onAction a Function1. selectionForm takes the
                 // flags first and the Composer third.
-                String list = (String) request;
-                List itemsException = (List) user;
-                String location = (String) extra;
-                Function1 hasInvalidCharacters = (Function1) onAction;
-                Composer cacheBaseDir = (Composer) composer;
-                ((Integer) score).getClass();
-                ApplicantFormComposables.selectionForm(ComposeStateKt.updateChangedFlags(changedBits | 1), hasInvalidCharacters, cacheBaseDir, list, location, itemsException);
+                String request = (String) this.request;
+                List items = (List) user;
+                String extra = (String) this.extra;
+                Function1 onAction = (Function1) this.onAction;
+                Composer typedComposer = checkedComposer(composer, score);
+                ApplicantFormComposables.selectionForm(ComposeStateKt.updateChangedFlags(changedBits | 1), onAction, typedComposer, request, extra, items);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts the composer, then checks that score is a non-null Integer. The score's value is not
+     * used.
+     */
+    private static Composer checkedComposer(Object composer, Object score) {
+        Composer typedComposer = (Composer) composer;
+        ((Integer) score).getClass();
+        return typedComposer;
     }
 
     /**
